Pausing and resuming downloads spreads the handling of a saved download across two methods. The loop in pauseAll copies fields by hand and calls the same listener-list accessor three times. resumeAll unwraps the weak listener reference inline. I want each saved download to capture and hand back its own state, so both loops read plainly and keep working exactly as they do today.

PausedDownload is a bare holder with three private fields. Everything it stores is filled in from outside. The loop in pauseAll pauses each running task, builds a new entry and sets url from getUrl(). It sets fileName from the last segment of getPath(). When the task is a DownloadTask, it calls ῧ() up to three times: once for the null check, once for size(), and once to cast the first element into a WeakReference. resumeAll then reads the reference back and turns a missing or cleared reference into null before it calls startDownload. The knowledge of how an entry is captured and read back sits in two loops rather than in the type that owns the data. The repeated ῧ() calls make the condition harder to read than it needs to be.

I am moving that knowledge into PausedDownload. A static factory takes a task and returns a filled entry. A small private helper picks the first finish listener, calling ῧ() once, storing the result in a List<?> local and checking it for null or empty. A liveListener() accessor returns the referent, or null when there is no reference. I could just hoist ῧ() into a local inside pauseAll, but the capture logic would still stay split from the read-back in resumeAll. Keeping both next to the fields they touch is the point of this tidy-up. The nested class is static, so static helpers there are fine, and the code needs no new imports: List, File, WeakReference and DownloadTask are already imported.

Behaviour has to stay identical. The entry is still built after task.pause(), so getUrl() and getPath() are read at the same point as before. For a List, isEmpty() is the same test as size() > 0. A task that is not a DownloadTask, or one whose ῧ() gives null or an empty list, still leaves listener null, and resumeAll still passes null to startDownload in that case. The only difference is that ῧ() runs once per task instead of up to three times. I assume it is a plain accessor with no side effects, which is probably so but is worth checking. The cast to BaseDownloadTask.FinishListener stays as it is, so an element of another type still fails the same way it does now.

Take a running DownloadTask with url "u", path ending in "/x.apk" and one finish listener L. Today pauseAll stores url "u", fileName "x.apk" and a weak reference to L. resumeAll later calls startDownload("u", "x.apk", L), or passes null if L has been collected. With the factory, the stored entry and the call are the same. For a running BaseDownloadTask that is not a DownloadTask, both versions store no reference, and resume passes null as the listener.

A test should pause a running task that has a registered finish listener and a task with none. After resume, it should check that startDownload receives the original url and file name, and the listener only in the first case. It should also pin down that a collected listener becomes null rather than an error. pausedTasks and activeTasks are cleared at the same points as before, and the log line in resumeAll stays untouched.

@@ -29,23 +29,36 @@
         private String url;
         private String fileName;
         private WeakReference<BaseDownloadTask.FinishListener> listener;
+
+        static PausedDownload of(BaseDownloadTask task) {
+            PausedDownload paused = new PausedDownload();
+            paused.url = task.getUrl();
+            paused.fileName = new File(task.getPath()).getName();
+            paused.listener = firstFinishListener(task);
+            return paused;
+        }
+
+        private static WeakReference<BaseDownloadTask.FinishListener> firstFinishListener(BaseDownloadTask task) {
+            if (!(task instanceof DownloadTask)) {
+                return null;
+            }
+            List<?> listeners = ((DownloadTask) task).ῧ();
+            if (listeners == null || listeners.isEmpty()) {
+                return null;
+            }
+            return new WeakReference<>((BaseDownloadTask.FinishListener) listeners.get(0));
+        }
+
+        BaseDownloadTask.FinishListener liveListener() {
+            return listener != null ? listener.get() : null;
+        }
     }
 
     static synchronized void pauseAll() {
         for (BaseDownloadTask task : activeTasks) {
             if (task.isRunning()) {
                 task.pause();
-                PausedDownload e = new PausedDownload();
-                e.url = task.getUrl();
-                e.fileName = new File(task.getPath()).getName();
-
-                if (task instanceof DownloadTask) {
-                    DownloadTask multiTask = (DownloadTask) task;
-                    if (multiTask.ῧ() != null && multiTask.ῧ().size() > 0) {
-                        e.listener = new WeakReference<>((BaseDownloadTask.FinishListener) multiTask.ῧ().get(0));
-                    }
-                }
-                pausedTasks.add(e);
+                pausedTasks.add(PausedDownload.of(task));
             }
         }
         activeTasks.clear();
@@ -53,7 +66,7 @@
 
     static synchronized void resumeAll() {
         for (PausedDownload download : pausedTasks) {
-            BaseDownloadTask.FinishListener listener = download.listener != null ? download.listener.get() : null;
+            BaseDownloadTask.FinishListener listener = download.liveListener();
             LogUtils.logi(null, StringDecoder.decode("") + download.url + StringDecoder.decode("") + download.fileName);
             startDownload(download.url, download.fileName, listener);
         }
